Several history tests can pass without checking what they claim. The delete helper answers whatever dialog was shown last, so a delete tap that opens no new confirmation still "passes" by clicking an old, already-answered dialog. The causes-without-codes test loops over the stored records without checking there are any. The single-diagnosis test checks only the first engine row and its dialog. A missing picture folder or a missing chooser fails with a bare NullPointerException instead of a clear assertion. Each step should prove it actually happened and fail clearly when it did not.

The helper `deleteSelected` taps the selection button, taps `R.id.delete`, drains the looper and then clicks a button on `ShadowDialog.getLatestDialog()`. `newestFirstAndSelectAllDeletesAfterConfirming` calls it three times in a row. Only the first call is safe. From the second call on, `getLatestDialog()` returns a dialog whether or not the delete tap opened a new one. If the delete button ever stopped showing a confirmation, the helper would press the positive or negative button of the previous dialog, which is already answered.

What happens then depends on how the old dialog's listener behaves. The three count assertions can still come out right. After the cancel and the unselect-all confirm, "still 2 records" is exactly what a dialog that never appeared would also leave behind. So two of the three steps cannot tell a working confirmation from a missing one. This is a real defect in the test logic, not a matter of style.

My fix for the helper is to remember the latest dialog before the taps and then require three things after draining. There must be a latest dialog, it must not be the same object as the earlier one, and it must be showing. After the answer is clicked and the looper drained again, the dialog must no longer be showing. `assertNotSame(null, confirmation)` holds on the first call, when there is no earlier dialog, so the first step behaves as before.

I thought about counting dialogs through a shadow list instead. Comparing object identity with the dialog seen before the tap is simpler, though. It uses only what the file already works with: `ShadowDialog.getLatestDialog()` and the `AlertDialog` cast. Besides the JUnit assertions, it needs just one new import, `android.app.Dialog`.

In the same test, the middle states are only checked through `MainActivity.db`. The visible list is only checked at the very end. After the cancel, I also want `historyList` to stay `VISIBLE` and still hold two rows. After the unselect-all confirm, the rows should still read "02/12/2026" then "01/12/2026". I also want a row-count check right after opening, so the ordering assertions cannot be satisfied by an adapter that repeats one record.

`codesWithoutCausesOpenScoredOrGreyAndADeletedDiagnosisCloses` adds two records and loops over `db.getAllHistories()`. If that list came back empty, the loop body would never run and the test would check nothing until the final line. `stored.get(0)` would then throw, but only because of an index error, not because of a clear message. So I add an assertion of two stored records before the loop. Inside the loop, each opened screen must not be finishing and its engine list must hold exactly one row. The engine string "P0420&&Catalyst efficiency below threshold&&" has no "||", so one item is what the storage format gives.

After `db.deleteHistory(stored.get(0))`, the test checks only that the deleted id closes the screen. It never checks that the delete removed one record and not both. It also never checks that the surviving id still opens. I add a count of one remaining record and an opening of `stored.get(1)` that must not finish. That second check matters: a screen that finished for every id would also pass the existing assertion.

In `oneDiagnosisShowsItsResultsAndDetailsAndCanBeSavedOrShared`, the stored engine field is "P0133&&O2 sensor slow response&&Faulty oxygen sensor,,Wiring fault||P0301&&Cylinder 1 misfire&&Spark plug". Today only row 0 and its dialog are checked. The second code, which has a single cause, is never looked at. A parser that kept only the first "||" item would pass.

I add a row-count assertion of two and the text "P0301 Cylinder 1 misfire" for row 1. I also click row 1 and check its dialog. That dialog must be a new dialog, not the P0133 one that is still the latest. Its message must contain "P0301" and "- Spark plug", and it must not contain "Wiring fault". That last check pins that the dialog belongs to the row that was tapped. The comment above the details check says causes become "- " lines, so a lone cause gives the single line "- Spark plug".

For the download, `listFiles` returns null when the pictures directory does not exist. `saved.length` would then throw a NullPointerException with no hint of what was missing. I keep the directory in a local so the message can name it, and assert the listing is not null before the length check. I also require the saved file to be non-empty, since an empty ".jpeg" would satisfy the present count check.

For the share, `getNextStartedActivity()` returns null when nothing was started. Today that shows up as an exception on `chooser.getAction()`. I add `assertNotNull` on the chooser, on the wrapped intent and on the stream URI. The wrapped intent must also carry `Intent.ACTION_SEND`, which is the action a single-stream share uses with `EXTRA_STREAM`. The existing authority check stays as it is.

Here is the unselect-all step as an example. Today, if the delete tap opened no dialog, the helper would click BUTTON_POSITIVE on the cancelled dialog from the first step. The count would stay 2 and the test would pass. With the change, `assertNotSame` fails with "delete reused an earlier confirmation". For the single-diagnosis record with the new checks, row 1 must read "P0301 Cylinder 1 misfire". Clicking it must give a message containing "- Spark plug". A parser that dropped everything after the first "||" now fails on the count of 2 instead of passing.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays, and the new checks sit next to them. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog`. All of these are in libraries the file already uses. The helper's doc comment and its inner comment change to say the confirmation must be the one the tap opened. I also extend the class header so it says each step is checked to have happened.

One assumption I rely on is that the confirmation's buttons dismiss it, which is the default for `AlertDialog` buttons. Another is that the detail dialog's message does not repeat other codes. Both follow from what the test already expects of those dialogs.

@@ -5,7 +5,8 @@
  * adds two records and opens the history from the drawer, while open builds OneHistoryActivity
  * directly from a history id. The tests cover ordering and confirmed deletion, rows for codes
  * without causes, closing on a deleted id, and the details, colours, saving and sharing of one
- * diagnosis.
+ * diagnosis. Each step checks that what it relies on really happened, such as a fresh confirmation
+ * after a delete tap or a started chooser, so that a missing step fails instead of passing quietly.
  */
 package com.veltafen.cardiag;
 
@@ -13,10 +14,14 @@
 import static com.veltafen.cardiag.HomeTest.idle;
 import static com.veltafen.cardiag.HomeTest.startWithCar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -72,22 +77,31 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
-    /** Selects with the button, taps delete and answers the confirmation. */
+    /** Selects with the button, taps delete and answers the confirmation that tap opened. */
     private static void deleteSelected(MainActivity activity, int selection, int answer) {
-        // Selection, then delete, then the answer: the delete tap opens the confirmation, and its
-        // button is pressed after the looper drains.
+        // Selection, then delete, then the answer: the delete tap must open a fresh confirmation,
+        // since getLatestDialog would otherwise hand back the one answered before and the click
+        // would land on a dialog that is already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(selection).performClick();
         activity.findViewById(R.id.delete).performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
-        idle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opened no confirmation", confirmation);
+        assertNotSame("delete reused an earlier confirmation", before, confirmation);
+        assertTrue(confirmation.isShowing());
+        ((AlertDialog) confirmation).getButton(answer).performClick();
+        idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
     public void newestFirstAndSelectAllDeletesAfterConfirming() {
         MainActivity activity = openHistory();
         ListView list = activity.findViewById(R.id.historyList);
-        // Newest first: the record added second sits at position 0.
+        // Newest first: the record added second sits at position 0, and each record has one row.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("02/12/2026", row(list, 0, R.id.historyDate));
         assertEquals("10:30:00", row(list, 0, R.id.historyHour));
         assertEquals("01/12/2026", row(list, 1, R.id.historyDate));
@@ -97,8 +111,14 @@
         // view shows.
         deleteSelected(activity, R.id.select_all, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, MainActivity.db.getAllHistories().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
         deleteSelected(activity, R.id.unselect_all, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, MainActivity.db.getAllHistories().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The kept records are still listed newest first.
+        assertEquals("02/12/2026", row(list, 0, R.id.historyDate));
+        assertEquals("01/12/2026", row(list, 1, R.id.historyDate));
         deleteSelected(activity, R.id.select_all, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, MainActivity.db.getAllHistories().size());
         assertEquals(View.GONE, list.getVisibility());
@@ -120,13 +140,25 @@
         db.addHistory(new History("03/12/2026", "08:00:00", "Renault  Clio", "", "OFF", engine, "", "", "", "90", "100", "100", "1", "95"));
         db.addHistory(new History("04/12/2026", "08:00:00", "Renault  Clio", "", "OFF", engine, "", "", "", "0", "0", "0", "1", "0"));
         List<History> stored = db.getAllHistories();
+        // Both records must be there, or the loop below checks fewer screens than it claims to.
+        assertEquals(2, stored.size());
         for (History history : stored) {
-            ListView list = open(history.getId()).findViewById(R.id.engineFailureList);
+            OneHistoryActivity activity = open(history.getId());
+            assertFalse(activity.isFinishing());
+            ListView list = activity.findViewById(R.id.engineFailureList);
+            // One engine item without "||" gives exactly one row.
+            assertEquals(1, list.getAdapter().getCount());
             assertEquals("P0420 Catalyst efficiency below threshold", row(list, 0, R.id.itemDescription));
         }
-        // After the delete, opening the same id finishes the activity.
+        // After the delete, only that record is gone and opening its id finishes the activity.
         db.deleteHistory(stored.get(0));
+        assertEquals(1, db.getAllHistories().size());
         assertTrue(open(stored.get(0).getId()).isFinishing());
+        // The record left behind still opens with its row.
+        OneHistoryActivity remaining = open(stored.get(1).getId());
+        assertFalse(remaining.isFinishing());
+        ListView remainingList = remaining.findViewById(R.id.engineFailureList);
+        assertEquals("P0420 Catalyst efficiency below threshold", row(remainingList, 0, R.id.itemDescription));
     }
 
     @Test
@@ -155,23 +187,43 @@
         assertEquals(List.of("Fuel pressure too high ", "Gasoline "), DiagnosisTest.rows(history, R.id.pollutionList));
 
         ListView engine = history.findViewById(R.id.engineFailureList);
+        // Both "||"-joined codes get a row, in stored order.
+        assertEquals(2, engine.getAdapter().getCount());
         assertEquals("P0133 O2 sensor slow response", row(engine, 0, R.id.itemDescription));
+        assertEquals("P0301 Cylinder 1 misfire", row(engine, 1, R.id.itemDescription));
         engine.performItemClick(null, 0, 0);
         idle();
+        Dialog first = ShadowDialog.getLatestDialog();
         String details = DiagnosisTest.dialogMessage();
         // The dialog turns the ",,"-joined causes into "- " lines separated by newlines.
         assertTrue(details, details.contains("P0133") && details.contains("- Faulty oxygen sensor\n- Wiring fault"));
 
-        // Download and share are checked without draining the looper; the save writes one .jpeg,
-        // and share starts a chooser whose stream URI uses the app's provider authority.
+        // The second code opens its own dialog, with its single cause as one "- " line.
+        engine.performItemClick(null, 1, 1);
+        idle();
+        assertNotSame("the second row opened no dialog", first, ShadowDialog.getLatestDialog());
+        String misfire = DiagnosisTest.dialogMessage();
+        assertTrue(misfire, misfire.contains("P0301") && misfire.contains("- Spark plug")
+                && !misfire.contains("Wiring fault"));
+
+        // Download and share are checked without draining the looper; the save writes one
+        // non-empty .jpeg, and share starts a chooser around a send whose stream URI uses the
+        // app's provider authority.
         shadowOf(history).clickMenuItem(R.id.menu_item_download);
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.endsWith(".jpeg"));
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpeg"));
+        assertNotNull("nothing was written under " + pictures, saved);
         assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
         shadowOf(history).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
         assertEquals("com.veltafen.cardiag.provider", uri.getAuthority());
     }
 }
